The boss's HP phases only change how often it attacks, and they lag behind big hits. A hit that takes it from above 70% to below 30% only moves it to the middle phase. It reaches the final phase on the next hit. Every attack is also the same single ring of 16 waves in every phase, so the last phase differs only in tempo.

I want the phase to always match current HP, even after one huge hit. Later phases should fire a denser barrage: several interleaved rings released a few ticks apart. A new attack must not cut into a barrage that is still being released.

Today the phase logic sits in the tail of killHP as a switch on phase. In case 0 it compares HP against getMaxHp() * 0.7D and, if it is at or below, sets phase 1 and actionInterval 50. In case 1 it compares against 0.3D and sets phase 2 and actionInterval 25. Only one case runs per hit, and the comment above the switch says as much: a big hit advances a single phase. The boss therefore falls behind its own HP whenever one blow crosses both thresholds.

Take a maximum HP of 1000, a current HP of 800, and a hit that leaves 200. Today the switch sees phase 0, finds 200 at or below 700, and stops at phase 1 with an interval of 50. The boss keeps attacking at half its final speed until the player lands another hit. Only then does case 1 see 200 at or below 300. The same happens with the killing blow: HP is forced to 1 and event 131 starts, yet the phase moves up by only one step.

The second gap is in runState. In states 8 to 11 with frame equal to -1, it builds 16 Sp3Sprite waves in a loop, cloning waveSprite into each, starting each at X+10, Y-20, and giving wave i the first argument i*22. The first arguments are 0 to 330, which is probably an angle in degrees covering almost a full turn. That barrage is identical in every phase. The only thing the phase touches is actionInterval, which autoAction compares tickCounter against for ways 4 to 7.

For the phase catch-up, I turn the two thresholds and three intervals into small tables: PHASE_HP_RATIO holding 0.7D and 0.3D, and PHASE_INTERVAL holding 100, 50 and 25. The switch becomes a while loop that advances phase as long as there is a next threshold and HP is at or below getMaxHp() times it. After the loop, actionInterval is set from the table. I keep the ratios as the same double literals rather than percentages divided by 100, so each comparison is bit for bit what it is today. The loop is bounded by the table length, so phase can never pass 2, and PHASE_INTERVAL always has an entry for it. The constructor starts actionInterval from PHASE_INTERVAL[0], which is still 100.

Assigning actionInterval on every hit, not only on a phase change, gives the same value whenever the phase did not move. Nothing else in this class writes that private field, so the doc comment on it, "100 at start, 50 in phase 1 and 25 in phase 2", stays true. With the new code, the 800-to-200 hit walks through both thresholds, lands on phase 2 and sets the interval to 25. A hit from 800 to 650 still stops at phase 1, exactly as before.

For the denser barrage, I considered firing more waves at once in later phases, for example 32 with a step of 11. That would put everything in a single frame and change the spacing that waveSprite and Sp3Sprite are presumably tuned for. A more readable pattern keeps each ring exactly as today, 16 waves 22 apart, and adds rings that follow a few ticks later, each turned by part of a step. The rings then interleave and fill the gaps of the first.

PHASE_RINGS holds 1, 2 and 3. RING_WAVES and RING_STEP name the existing 16 and 22, and RING_GAP sets 6 ticks between rings. The old spawn loop moves into a private releaseRing(int ring). It computes an offset of ring * RING_STEP / ringCount and gives wave i the argument i * RING_STEP + offset. Ring 0 always has offset 0, so its waves are byte for byte today's waves.

In phase 1 the two rings use offsets 0 and 11. In phase 2 the integer division gives offsets 0, 7 and 14. A phase 0 attack is therefore unchanged: 16 waves with arguments 0 to 330 at X+10, Y-20, followed by faceTarget. The test that waits for waveSprites to be non-empty sees the first ring at once in every phase, so it keeps getting what it gets now.

The attack case itself only starts the barrage. It stores ringCount from PHASE_RINGS[phase], releases ring 0 immediately, and sets pendingRings to ringCount minus one with ringTimer at RING_GAP. runState already runs every tick, so right after the existing wave update it counts ringTimer down. When the timer reaches zero it releases the next ring by ringIndex, decrements pendingRings and rearms the timer. Follow-up rings start from the boss's position at the moment they leave, not where the first ring left. That seems right for a body that moves or turns to face the target between rings. Each follow-up ring also reads getProperty().getAct() when it is built, like the first.

Two states need care. drawSprite draws nothing but gidSprite for state 16, and for state 17 it draws only deadSprite and gidSprite, skipping the wave loop. A ring released in those states would come out of a boss that is not on screen. So while a barrage is pending, runState drops the remaining rings if state is 16 or 17. Waves already in flight are left to run and be culled by the off-screen check as today; I do not want to clear waveSprites on my own account.

The other overlap is autoAction. With an interval of 25 and a three-ring barrage taking 12 ticks, a new action could start while rings are still pending, and the state 8–11 branch would silently reset the barrage. I add pendingRings == 0 to the condition next to tickCounter >= actionInterval. tickCounter keeps rising meanwhile, so the next action fires on the first tick after the barrage ends instead of being lost. In phase 0, pendingRings is never above zero, so autoAction behaves exactly as today there. I rewrite the comment in autoAction to mention the wait, and the class header now describes rings per barrage and the catch-up instead of a fixed batch of 16.

One example in phase 2: the attack tick adds 16 waves with arguments 0, 22 … 330 and sets pendingRings to 2 and ringTimer to 6. Six runState calls later, 16 more waves with arguments 7, 29 … 337 appear. Six after that, 16 with 14, 36 … 344, and pendingRings is back to 0. A barrage of 48 waves in total then frees autoAction. The old code would have produced only the first 16.

Tests should pin down several things. A single hit from above 70% to below 30% must leave phase at 2 and actionInterval at 25. A hit that crosses only 70% must stop at phase 1 with 50. A phase 0 attack must add exactly 16 waves and nothing on later ticks. A phase 2 attack must grow waveSprites to 48 over two further gaps of 6 ticks, as long as none leave the screen. autoAction must return false while pendingRings is above zero, even with tickCounter past the interval. Finally, switching to state 16 or 17 mid-barrage must stop any further rings.

@@ -1,9 +1,12 @@
 /*
- * Drives a boss that, in attack states 8 to 11, releases a batch of 16 Sp3Sprite waves and acts on
- * a timer that speeds up as HP falls. runState counts ticks, runs the waves and drops any far off
- * screen. autoAction fires when the tick count reaches actionInterval, and killHP lowers that
- * interval at 70% and 30% HP. waveSprites is shared with drawSprite, which paints the waves
- * beneath the body.
+ * Drives a boss that, in attack states 8 to 11, releases a barrage of rings of 16 Sp3Sprite waves
+ * and acts on a timer that speeds up as HP falls. The phase, kept in step with HP by killHP even
+ * across a single large hit, picks both the interval (100, 50, 25 ticks) and the number of rings
+ * per barrage (1, 2, 3). Follow-up rings leave a few ticks apart, each turned by part of a step so
+ * the rings interleave. runState counts ticks, releases pending rings, runs the waves and drops any
+ * far off screen. autoAction fires when the tick count reaches actionInterval and no barrage is
+ * still being released. waveSprites is shared with drawSprite, which paints the waves beneath the
+ * body.
  */
 import MG.Engin.J2ME.MGCanvas;
 import MG.Engin.J2ME.MGConfig;
@@ -33,6 +36,45 @@
 	 */
 	private int tickCounter;
 	private int phase;
+
+	/**
+	 * HP fractions at or below which phases 1 and 2 begin.
+	 */
+	private static final double[] PHASE_HP_RATIO = { 0.7D, 0.3D };
+	/**
+	 * Action interval for phases 0, 1 and 2.
+	 */
+	private static final int[] PHASE_INTERVAL = { 100, 50, 25 };
+	/**
+	 * Rings of waves released per barrage in phases 0, 1 and 2.
+	 */
+	private static final int[] PHASE_RINGS = { 1, 2, 3 };
+	/**
+	 * Waves in one ring, and the step between the first constructor arguments of its waves.
+	 */
+	private static final int RING_WAVES = 16;
+	private static final int RING_STEP = 22;
+	/**
+	 * Ticks between two rings of one barrage.
+	 */
+	private static final int RING_GAP = 6;
+
+	/**
+	 * Rings of the current barrage still to be released, 0 when none is under way.
+	 */
+	private int pendingRings;
+	/**
+	 * Ticks left until the next pending ring leaves.
+	 */
+	private int ringTimer;
+	/**
+	 * Index of the next ring of the current barrage.
+	 */
+	private int ringIndex;
+	/**
+	 * Rings in the current barrage, used to spread their offsets across one step.
+	 */
+	private int ringCount;
 
 	public void drawSprite(Graphics g, boolean highlight) {
 		if (state == 16) {
@@ -83,9 +125,10 @@
 			case 5:
 			case 6:
 			case 7:
-				// For ways 4 to 7, an action starts once the counter reaches the interval. Other
-				// ways never act, and the counter keeps rising.
-				if (tickCounter >= actionInterval) {
+				// For ways 4 to 7, an action starts once the counter reaches the interval and the
+				// last barrage has released all its rings. Other ways never act, and the counter
+				// keeps rising, so a waiting action fires on the first tick after the barrage ends.
+				if (tickCounter >= actionInterval && pendingRings == 0) {
 					tickCounter = 0;
 					changeAction();
 					return true;
@@ -109,6 +152,17 @@
 			}
 		}
 
+		if (pendingRings > 0) {
+			if (state == 16 || state == 17) {
+				// Nothing of the boss is drawn in these states, so no further ring may leave it.
+				pendingRings = 0;
+			} else if (--ringTimer <= 0) {
+				releaseRing(ringIndex++);
+				pendingRings--;
+				ringTimer = RING_GAP;
+			}
+		}
+
 		if (frame != -1) {
 			super.runState(frame);
 			return;
@@ -118,22 +172,36 @@
 			case 9: // '\t'
 			case 10: // '\n'
 			case 11: // '\013'
-				// Each wave gets i times 22 as its first argument, from 0 up to 330. All waves
-				// start at X+10, Y-20.
-				for (int i = 0; i < 16; i++) {
-					Sp3Sprite s = new Sp3Sprite(i * 22, getProperty()
-							.getAct(), true);
-					waveSprite.clone(s);
-					s.X = X + 10F;
-					s.Y = Y - 20F;
-					waveSprites.addElement(s);
-				}
+				// The first ring leaves at once and is the same in every phase; the remaining
+				// rings of the phase follow RING_GAP ticks apart from runState.
+				ringCount = PHASE_RINGS[phase];
+				ringIndex = 0;
+				releaseRing(ringIndex++);
+				pendingRings = ringCount - 1;
+				ringTimer = RING_GAP;
 				faceTarget();
 				return;
 
 			default:
 				super.runState(frame);
 				return;
+		}
+	}
+
+	/**
+	 * Releases one ring of RING_WAVES waves, all starting at X+10, Y-20. Wave i of ring r gets
+	 * i * RING_STEP + r * RING_STEP / ringCount as its first argument: ring 0 runs from 0 up to
+	 * 330, and later rings of the same barrage are turned part of a step so they interleave.
+	 */
+	private void releaseRing(int ring) {
+		int offset = ring * RING_STEP / ringCount;
+		for (int i = 0; i < RING_WAVES; i++) {
+			Sp3Sprite s = new Sp3Sprite(i * RING_STEP + offset, getProperty()
+					.getAct(), true);
+			waveSprite.clone(s);
+			s.X = X + 10F;
+			s.Y = Y - 20F;
+			waveSprites.addElement(s);
 		}
 	}
 
@@ -184,29 +252,20 @@
 			((dsSprite) dsWorld.ps).changeStop();
 			MGCanvas.startEventById((short) 131);
 		}
-		// Each hit tests only the current phase's threshold, so a big hit advances a single phase.
-		switch (phase) {
-			case 0: // '\0'
-				if (getProperty().getHp() <= getProperty().getMaxHp() * 0.7D) {
-					phase = 1;
-					actionInterval = 50;
-				}
-				break;
-
-			case 1: // '\001'
-				if (getProperty().getHp() <= getProperty().getMaxHp() * 0.3D) {
-					phase = 2;
-					actionInterval = 25;
-				}
-				break;
-		}
+		// The phase advances while HP is at or below the next threshold, so one large hit can
+		// pass through several phases at once; the interval always follows the phase reached.
+		while (phase < PHASE_HP_RATIO.length
+				&& getProperty().getHp() <= getProperty().getMaxHp() * PHASE_HP_RATIO[phase]) {
+			phase++;
+		}
+		actionInterval = PHASE_INTERVAL[phase];
 		addGid2(way, gid);
 	}
 
 	public Emy22Sprite(MGWorld world) {
 		waveSprites = new Vector();
 		waveSprite = new Sp3Sprite();
-		actionInterval = 100;
+		actionInterval = PHASE_INTERVAL[0];
 		this.world = ((dsWorld) (world));
 		isCrossScreen = true;
 		allNum = new Vector();
